In the broadcast list, clicking the row that is already selected does exactly what clicking any other row does: the one click callback gets the entry. A screen that wants something different there, such as opening details or leaving the broadcast, has to compare id bytes again inside its own callback, although the list has just made that comparison. Let whoever builds the list body optionally supply a separate action for the selected row. It must follow the selection when that moves to another row. Code that supplies no such action must keep today's behaviour and compile unchanged.

The item body already works out, for every row, whether that row is the selected one: isSelected is the result of java.util.Arrays.equals on entry.broadcastId and selectedKey. The click handling a few lines further down ignores that result. The remembered callback always hands onClick and the entry to AvailableBroadcastsKt.invokeWithEntry, so a click on the selected broadcast and a click on a fresh one reach the same function with the same kind of argument.

That is awkward because the receiver gets only the entry. If it wants to treat the current broadcast differently, it needs the selected key as well and has to repeat the byte comparison, including the need to compare content and not array identity. The answer exists here and is dropped, so this is the right place to offer the choice.

I want an optional second callback, onSelectedClick, held next to onClick. Widening the argument of onClick to carry a selected flag would be another route, but it would break every function that is passed today. A separate callback leaves onClick with its present meaning, and null naturally says that the selected row has no action of its own.

The known construction in AvailableBroadcastsKt passes five arguments, so that constructor has to stay. I keep it with the same parameter order and let it delegate to a six-argument one with null for the extra callback. The new parameter goes last, so the first five arguments mean the same in both forms. With null in place, the choice always falls back to onClick, which is what that caller gets now.

The part that needs care is the remembered callback. At present it is rebuilt when $composer.changed(this.onClick) or $composer.changedInstance(entry) reports a change. Selection is not among those keys, and today it need not be, because the callback does not depend on it. Once the target depends on selection, keeping the same keys would be a bug: the selection could move while onClick and the entry stay the same, and the row would go on calling the action it was first given. So I resolve the target first, into a local rowClick, and use that as the key in place of onClick. The number of remembered keys stays at two, and a selection change that makes no difference to the target causes no rebuild.

Take selectedKey {1, 2, 3} and two entries, A with id {1, 2, 3} and B with id {4, 5, 6}. Under the present lines a click on A goes through onClick with A, and a click on B goes through onClick with B. Under the new lines, with a second callback supplied, A goes through onSelectedClick with A while B still goes through onClick with B. If selectedKey then becomes {4, 5, 6}, the target for A turns from onSelectedClick to onClick and the target for B turns the other way. Both rows see a changed key when they recompose and rebuild their callbacks. With no second callback, rowClick is onClick for both rows before and after the move, and nothing is rebuilt on that account.

One corner is the null key. As the comment beside the comparison says, a null selectedKey matches only an entry whose id is also null, and such a row counts as selected. I let the click follow the same flag and do not add a second definition of selected. A row that is marked selected and yet behaves as unselected would be harder to explain than this rare case. For the same reason, if two entries carry equal id bytes, both count as selected and both use the selected action.

The choice itself goes into a small private method, clickTarget, which takes the flag and returns one of the two callbacks. That keeps the composable body readable and gives the null fallback one place to live. The lambda captures the resolved local, which is assigned once, so it can be captured as it stands. The class comment also has to say where clicks go, since it describes the callback only in general terms.

A test should pin four things: with five arguments, clicks on selected and unselected rows both reach onClick with their entry; with a second callback, only the selected row reaches it, and onClick is not called for that click; a null second callback behaves like the five-argument form; and after selectedKey changes between compositions, with the same entries and callbacks, each row calls the action that matches its new state. The last is the most valuable, because it is the one that fails if the remembered callback is keyed on the wrong thing. The key in that test should be a copy of the id array, so that the content comparison is exercised too.

@@ -2,7 +2,8 @@
  * Composable item body for the lazy broadcast list, invoked as a Function4 with the item scope,
  * index, composer and flags. For each index it reads the Broadcast and marks it selected when its
  * id bytes equal selectedKey. It then remembers a click callback, draws a broadcastItem row, and
- * adds a divider below every row except the last.
+ * adds a divider below every row except the last. A click on the selected row goes to
+ * onSelectedClick when one is given; every other click goes to onClick.
  */
 package app;
 
@@ -17,16 +18,36 @@
 
 public final class ItemContent implements kotlin.jvm.functions.Function4 {
     public final Function1 onClick;
+    // Receives clicks on the selected row in place of onClick. When null, that row uses onClick
+    // like all the others.
+    public final Function1 onSelectedClick;
     public final byte[] selectedKey;
     public final boolean enabled;
     public final List entries;
     public final List list;
 
+    /** Sends the clicks of every row, the selected one included, to function1. */
     public ItemContent(List list, boolean z, byte[] bArr, Function1 function1, List list2) {
+        this(list, z, bArr, function1, list2, null);
+    }
+
+    /**
+     * Lets the selected row have a click action of its own.
+     *
+     * @param list entries to draw, one row per entry
+     * @param z enabled state given to every row
+     * @param bArr id bytes of the selected broadcast, or null
+     * @param function1 called with the entry of a clicked row
+     * @param list2 list whose last index marks the row without a divider
+     * @param function12 called in place of function1 when the clicked row is the selected one, or
+     *     null to call function1 there too
+     */
+    public ItemContent(List list, boolean z, byte[] bArr, Function1 function1, List list2, Function1 function12) {
         this.entries = list;
         this.enabled = z;
         this.selectedKey = bArr;
         this.onClick = function1;
+        this.onSelectedClick = function12;
         this.list = list2;
     }
 
@@ -51,12 +72,15 @@
             // Arrays.equals compares content, so a copy of the key still matches. With a null
             // selectedKey, only an entry whose id is also null counts as selected.
             boolean isSelected = java.util.Arrays.equals(entry.broadcastId, this.selectedKey);
-            boolean invalid$iv = $composer.changed(this.onClick) | $composer.changedInstance(entry);
+            // The resolved target is the remember key, so a row that gains or loses the selection
+            // does not keep the action of its earlier state.
+            Function1 rowClick = clickTarget(isSelected);
+            boolean invalid$iv = $composer.changed(rowClick) | $composer.changedInstance(entry);
             Object f$iv = $composer.rememberedValue();
             if (invalid$iv || f$iv == Composer.Companion.getEmpty()) {
                 // The remembered callback ignores its argument and forwards this item's entry. It
-                // is rebuilt when onClick or the entry changes.
-                f$iv = (Function1<Broadcast, Unit>) ignored -> AvailableBroadcastsKt.invokeWithEntry(this.onClick, entry);
+                // is rebuilt when the row's click target or the entry changes.
+                f$iv = (Function1<Broadcast, Unit>) ignored -> AvailableBroadcastsKt.invokeWithEntry(rowClick, entry);
                 $composer.updateRememberedValue(f$iv);
             }
             Function1 it = (Function1) f$iv;
@@ -80,6 +104,20 @@
         }
     }
 
+    /**
+     * Picks the callback for one row. The choice uses the row's own selected flag, so a row that is
+     * marked selected also acts as selected.
+     *
+     * @param isSelected whether the row's id bytes equal selectedKey
+     * @return onSelectedClick for a selected row when it is set, otherwise onClick
+     */
+    private Function1 clickTarget(boolean isSelected) {
+        if (isSelected && this.onSelectedClick != null) {
+            return this.onSelectedClick;
+        }
+        return this.onClick;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
